When loading a Firestore bundle fails, the task always reports INVALID_ARGUMENT, even if the source simply could not be read, for example after a network timeout. Callers cannot tell from the code whether another attempt makes sense or the bundle itself is bad. Read failures should be reported as UNAVAILABLE. Bad content, including undecodable text, and every other failure should stay INVALID_ARGUMENT, with message and cause unchanged.

The bundle branch catches every `Exception` in one place, logs it, and fails `loadBundleTask` with a `FirebaseFirestoreException` whose code is always `INVALID_ARGUMENT`. That code says the input was wrong and suggests that repeating the same load is pointless. The guarded block probably also covers the reads from the bundle's input stream, so an `IOException` from a slow or dropped connection ends up under the same code. The caller can only tell the two apart by inspecting the cause, although the error code exists to answer exactly that question.

I want the code to be chosen from the caught exception. A second catch clause for `IOException` would also work, but it would repeat the log call and the construction of the exception, and the two copies could drift apart. A small private function that maps the exception to a code keeps one failure path. The log line, the "Bundle failed to load" message and the cause `t` then remain shared by all failures. `UNAVAILABLE` fits the read case because it conventionally marks a condition that may clear up on another attempt.

Class hierarchy is the part that needs care. `CharacterCodingException` extends `IOException`, yet it means that the bytes are not valid text, which another attempt on the same bundle does not fix. It therefore has to be tested before the general `IOException` case and keep `INVALID_ARGUMENT`. `EOFException` is more ambiguous, since a stream that ends early can be a broken download or a truncated file. I treat it as a read failure, because a fresh download can repair the first case. Whether the reader signals truncation with that class or with some other exception still has to be checked; any exception that is not an `IOException` keeps today's code.

Two inputs show the difference. If a read throws `SocketTimeoutException("timeout")`, the task fails today with `INVALID_ARGUMENT`; with the mapping it fails with `UNAVAILABLE`, and the timeout is still the cause. If the block throws a `NullPointerException`, the result is `INVALID_ARGUMENT` both today and afterwards. A `MalformedInputException(1)` also gives `INVALID_ARGUMENT` in both cases, but only because the decoding check comes first. An `IOException` that some layer has wrapped in an unchecked exception is not recognised, and I leave it that way rather than search the cause chain and guess at its meaning.

The visible consequence is that a caller comparing the code with `INVALID_ARGUMENT` to detect any failed load no longer matches read failures. That is the purpose of the change, and such a caller still receives a `FirebaseFirestoreException`. Tests should use a stream that throws a plain `IOException` and expect `UNAVAILABLE` with that same exception as the cause. They should also pin `INVALID_ARGUMENT` for a decoding failure and for an exception unrelated to I/O, so that reordering the checks is caught.

@@ -58,6 +58,7 @@
 import engine.BundleSaveTask
 
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import java.util.concurrent.CancellationException
 
 import local.LocalDocumentStore
@@ -466,10 +467,13 @@
                         loadBundleTask.setResult(LoadBundleTaskProgress.forSuccess(bundleMetadata))
                     } catch (t: Exception) {
                         Logger.log(2, "Firestore", "Loading bundle failed : %s", t)
+                        // Only the code depends on the kind of failure; the message is the same
+                        // for all of them and the caught exception is always the cause.
+                        val failureCode = bundleFailureCode(t)
                         loadBundleTask.setException(
                             FirebaseFirestoreException(
                                 "Bundle failed to load",
-                                FirebaseFirestoreException.Code.INVALID_ARGUMENT,
+                                failureCode,
                                 t
                             )
                         )
@@ -506,4 +510,20 @@
             }
         }
     }
+
+    /**
+     * Picks the error code for a failed bundle load, so that a caller can tell a source that could
+     * not be read, where another attempt may succeed, from a bundle that is itself unusable.
+     */
+    private fun bundleFailureCode(failure: Exception): FirebaseFirestoreException.Code {
+        return when (failure) {
+            // Bytes that do not decode as text are bad content, although the class extends
+            // IOException, so this case has to come before the next one.
+            is CharacterCodingException -> FirebaseFirestoreException.Code.INVALID_ARGUMENT
+            // Covers timeouts and dropped connections, and also EOFException, since a stream that
+            // ends early may be an interrupted download.
+            is IOException -> FirebaseFirestoreException.Code.UNAVAILABLE
+            else -> FirebaseFirestoreException.Code.INVALID_ARGUMENT
+        }
+    }
 }
